Changing the flight path settings while flying damages the trail already on screen. A new marker count, size or type wipes the whole trail and starts again from nothing, and a new color map only shows on markers placed afterwards, so old and new colors mix until the trail has cycled round. The path flown so far should survive these changes: it should reappear at once with the new markers, keeping the most recent part if fewer fit, and take on a new color map straight away. Switching the trail off and on should still start empty.

The trail has no existence apart from the geometries that display it. When a sample is due, `update` writes rotation and translation directly into the marker at `nextMarker`, measures a value into the local `percent`, turns it into a color and sets that on the marker's material. After that the value is gone. The only record of where the body has been is the transform of each `Geometry`, and the only record of what was measured is a color that has already been mapped.

That explains both symptoms. Count, shape and flatten changes need new geometry, as the comment in the live-update block says, so they go through a rebuild. The rebuild fills `markers` with fresh geometries, sets `nextMarker` to 0 and knows nothing of the previous path. A color change merely replaces the colorizer, so every marker already on display keeps the color the old strategy gave it until the ring comes round to it again.

For someone adjusting these settings in flight, this is exactly the wrong behaviour. The reason to try a larger marker or another color map is to see the path just flown more clearly, and that path is what disappears or stays in the old colors. The information needed to avoid this is available at the moment of sampling; it is just not kept.

I therefore want to record the trail separately from the markers. Each sample becomes a small `TrailPoint` holding position, rotation and the measured value, and a `trail` vector keeps these points oldest first. The markers then only display the record. I store the measured value and not the resulting color, because the value is what a new color map needs as its input.

The alternative the code suggests is to copy transforms from the old geometries to the new ones during a rebuild. That would cover the shape case, but the ring has to be unrolled from `nextMarker`, unused markers have to be told apart from used ones, and `markerCount` already has its new value by the time the rebuild runs. It also does nothing for the color map, since a mapped color cannot in general be turned back into the value behind it. One ordered record serves both needs.

Two private methods carry the work. `showPoint` puts one point on one marker: transform, color, and attachment to the node. `replayTrail` trims the record to `markerCount` from the old end, shows point `i` on marker `i`, and sets `nextMarker` to the trail size modulo `markerCount`. Regular sampling uses `showPoint` as well, so a replayed marker and a freshly placed one get their Diffuse and Ambient colors by the same path and cannot drift apart.

Take a marker count of 100 with 60 samples recorded when the shape setting changes. Today the rebuild leaves 100 new, unplaced markers and `nextMarker` at 0, so the 60 positions are lost. With the record, points 0 to 59 land on markers 0 to 59 and `nextMarker` becomes 60 % 100, which is 60. The next sample continues the path exactly where an uninterrupted trail would have put it.

Now take a full trail of 100 points and a change to 20 markers. The replay drops the 80 oldest points, shows the newest 20 on markers 0 to 19, and computes 20 % 20, so `nextMarker` is 0. That is correct, because marker 0 then holds the oldest surviving point and should be the first one reused. Going the other way, from 20 full markers to 100, all 20 points stay and filling continues at marker 20.

A color change on a full ring deserves a thought. If `nextMarker` is 7 at that moment, marker 7 holds the oldest point, and the replay moves that point to marker 0 and resets `nextMarker` to 0. Every marker in use is rewritten in the same call, so the set of displayed positions is unchanged; only the assignment of points to geometries rotates. If the ring is only partly filled, each point already sits on the marker with its own index. Replaying directly in the color branch is also safe when the count changes in the same call, because `updateCount` has not run yet at that point.

Switching the trail off must still discard it. A plain switch-off probably has its own detach step, but a rebuild sets `enabled` to false first, so a setting change arriving together with a switch-off could slip past that step and bring the old path back later. I clear the record and reset `nextMarker` whenever the layer is off, ahead of the rebuild check. That single place covers both routes, and repeating it while the layer stays off costs practically nothing.

The enable branch also has to give something up. It sets `nextMarker` to 0, which was harmless while every rebuild started empty, but it also runs after a rebuild of a visible trail. Left alone, it would overwrite the 60 from the first example with 0, and the next samples would take over the oldest markers while 40 unused ones wait. So that reset goes, since the replay or the clearing has already set the right value. `lastTime` is still set to -1 there, so sample timing starts afresh as it does now.

A change of the measured variable remains limited to new samples. The old points were measured by the previous `sizer`, and the body's state at those moments is not kept, so there is nothing to measure again. Those points keep their stored values, and a later color change maps those same values through the new colorizer. This relies on `applyColor` depending on the value it is given and not on earlier calls; that is probably so, but it should be checked in the colorizers.

The cost is small. There is one point object per sample, never more than `markerCount` of them retained, and removing the oldest shifts a vector of that length once per sample. The reusable `rotation` field goes away because each point needs its own quaternion; sampling already creates two new `ColorRGBA` objects each time, so this adds little. Callers such as the game loop, which passes its time to `update`, and the aircraft classes that call `setTarget(this)` need no change.

A test should pin the order and the wrap. It should record more samples than there are markers, reduce the count, and check that the newest positions survive and that the next sample replaces the oldest of them. Another should change the color map without taking a new sample and expect every visible marker to match the new mapping of its original value. A third should change the size and switch the layer off in the same call, switch it on again, and expect no markers until the next sample.

@@ -61,8 +61,8 @@
     private Colorf markerColor = new Colorf();
     private SimulatorApp listener;
     private PhysicsBody target = null;
-    /** reusable rotation object for trail distribution */
-    private Quaternion rotation = new Quaternion();
+    /** recorded trail points, oldest first; they outlive the markers that show them */
+    private Vector<TrailPoint> trail = new Vector<TrailPoint>();
 
     /**
      * Updates the strategy to color the trail markers by the
@@ -294,9 +294,67 @@
 			this.markers.add(marker);
 		}
 		
-		// After a rebuild, filling starts again from the first marker.
-		this.nextMarker = 0;
 		this.markersReady = true;
+		// The new markers take over the recorded trail; without one, filling starts at the first
+		// marker.
+		this.replayTrail();
+    }
+
+    /**
+     * Shows the whole recorded trail on the current markers, oldest point first. If there are
+     * more points than markers, the oldest points are dropped.
+     */
+    private void replayTrail() {
+    	while (this.trail.size() > this.markerCount) {
+    		this.trail.remove(0);
+    	}
+    	for (int i = 0; i < this.trail.size(); i++) {
+    		this.showPoint(i, this.trail.get(i));
+    	}
+    	// With a full trail this is marker 0, which then holds the oldest point.
+    	this.nextMarker = this.trail.size() % this.markerCount;
+    }
+
+    /**
+     * Places, colors and attaches a marker so that it shows a recorded point.
+     * @param index the index of the marker to use
+     * @param point the recorded point to show
+     */
+    private void showPoint(int index, TrailPoint point) {
+    	Geometry marker = (Geometry) this.markers.get(index);
+    	marker.setLocalRotation(point.rotation);
+    	marker.setLocalTranslation(point.x, point.y, point.z);
+
+    	/* map the recorded value to a color depending on settings */
+    	this.colorizer.applyColor(this.markerColor, point.value);
+    	Material material = marker.getMaterial();
+    	material.setColor("Diffuse", new ColorRGBA(this.markerColor.getRed(),
+    			this.markerColor.getGreen(), this.markerColor.getBlue(), 1.0f));
+    	material.setColor("Ambient", new ColorRGBA(0.80f * this.markerColor.getRed(),
+    			0.80f * this.markerColor.getGreen(), 0.80f * this.markerColor.getBlue(), 1.0f));
+
+    	/* insert this marker into the scene graph */
+    	this.setAttached(marker, true);
+    }
+
+    /**
+     * One recorded sample of the traced body, independent of the marker that shows it.
+     */
+    private static final class TrailPoint {
+    	private final float x;
+    	private final float y;
+    	private final float z;
+    	private final Quaternion rotation;
+    	/** measured value before it is mapped to a color */
+    	private final float value;
+
+    	private TrailPoint(float x, float y, float z, Quaternion rotation, float value) {
+    		this.x = x;
+    		this.y = y;
+    		this.z = z;
+    		this.rotation = rotation;
+    		this.value = value;
+    	}
     }
 
     /**
@@ -321,8 +379,8 @@
     public final void update(long timeDelta) {
     	/* perform live updates if necessary */
     	if (Settings2.getInstance().isLayerAnimated()) {
-    		// Count, shape and flatten changes need new geometry. Size, color and interval changes
-    		// only swap the strategy or the interval.
+    		// Count, shape and flatten changes need new geometry. A color change repaints the
+    		// recorded trail. Size and interval changes only affect the points still to come.
     		boolean rebuild = false;
     		int newMode;
     		
@@ -333,6 +391,7 @@
     		if ((newMode = Settings2.getInstance().getFlightPathColorMap()) != this.colorMode) {
     			this.colorMode = newMode;
     			this.updateColorizer();
+    			this.replayTrail();
     		}
     		if ((newMode = Settings2.getInstance().getFlightPathFrequency()) != this.intervalMode) {
     			this.intervalMode = newMode;
@@ -350,6 +409,11 @@
     		if ((newMode = Settings2.getInstance().getFlightPathType()) != this.flattenMode) {
     			this.flattenMode = newMode;
     			rebuild = true;
+    		}
+    		if (!Settings2.getInstance().isLayerEnabled()) {
+    			// A trail that is switched off is forgotten, even if a rebuild happens as well.
+    			this.trail.clear();
+    			this.nextMarker = 0;
     		}
     		if (rebuild) {
     			/* for live changes resort to rebuilding */
@@ -366,8 +430,8 @@
     				/* re-attach */
     				this.enabled = true;
                 	this.listener.addHolder(new SceneNodeHolder(this.markerNode, this.listener.getSceneNode()));
-            		// Re-enabling starts a fresh trail timing from the next call.
-            		this.nextMarker = 0;
+            		// Re-enabling starts a fresh trail timing from the next call. nextMarker already
+            		// fits the recorded trail, which survives a rebuild.
             		this.lastTime = -1;
     			}
     			
@@ -408,28 +472,21 @@
         	this.lastTime += this.updateIntervalNanos;
         }
 
-        /* gather current position and rotation */
+        /* record current position, rotation and measured value */
 		Matrix3f rotMat = target.getRotation();
-		this.rotation.fromRotationMatrix(rotMat.m00(), rotMat.m01(),
+		Quaternion rotation = new Quaternion();
+		rotation.fromRotationMatrix(rotMat.m00(), rotMat.m01(),
 				rotMat.m02(), rotMat.m10(), rotMat.m11(), rotMat.m12(),
 				rotMat.m20(), rotMat.m21(), rotMat.m22());
-		((Geometry) this.markers.get(this.nextMarker)).setLocalRotation(this.rotation);
-        ((Geometry) this.markers.get(this.nextMarker)).setLocalTranslation(target.getPosition2().getX(), target
-                .getPosition2().getY(), target.getPosition2().getZ());
-
-        /* map the measured value to a color depending on settings */
-		float percent = this.sizer.measure(target);
-		this.colorizer.applyColor(this.markerColor, percent);
-        
-        /* update marker */
-        ((Geometry) this.markers.get(this.nextMarker)).getMaterial().setColor("Diffuse", new ColorRGBA(this.markerColor.getRed(),
-                this.markerColor.getGreen(), this.markerColor.getBlue(), 1.0f));
-        ((Geometry) this.markers.get(this.nextMarker)).getMaterial().setColor("Ambient",
-                new ColorRGBA(0.80f * this.markerColor.getRed(), 0.80f * this.markerColor.getGreen(),
-                0.80f * this.markerColor.getBlue(), 1.0f));
-
-        /* insert this node into the scene graph */
-        this.setAttached((Geometry) this.markers.get(this.nextMarker), true);
+		TrailPoint point = new TrailPoint(target.getPosition2().getX(), target.getPosition2().getY(),
+				target.getPosition2().getZ(), rotation, this.sizer.measure(target));
+		this.trail.add(point);
+		if (this.trail.size() > this.markerCount) {
+			this.trail.remove(0);
+		}
+
+        /* show the new point on the next marker */
+        this.showPoint(this.nextMarker, point);
 
         /* select next marker */
         this.nextMarker++;
